When the follow list or the "my collection" list request fails in transport (a timeout, no connection), the caller is never told. The callback gets neither onSuccess nor onFailed, so the screen cannot leave its loading state or offer a retry. The collection list does not even log the error.

Both list requests should report a transport failure through onFailed, with an empty non-null bean, and log its message. A request that has already delivered a response must not report a failure on top of it. Handling of answered requests, by response code, stays as it is.

The two list requests, getFollowList and getMyCollectionList, each build an anonymous CommonObserver1 with the application instance and a view. In both, onNext calls the superclass first and then sorts on the response code: 200 goes to the callback's onSuccess and anything else goes to onFailed. That half works, and I want to keep its behaviour exactly as it is.

The gap is in onError. In getFollowList it calls the superclass and writes the message to the log under the tag "error", and then it stops. In getMyCollectionList it calls only the superclass. Neither touches mCallBack, so a caller waiting on one of these requests gets no signal at all when the connection fails. The header comment admits this, saying that only getMeetShow notifies its callback on transport errors.

MyMeetCollectionPresenter calls both methods and passes a GetUserinfoCallBack for the follow list and a DraftCallBack for the collection list. Those callbacks are its only route to a result through this class. The superclass onError probably does something with the view, such as closing a loading indicator, but I should check that, and in any case it cannot stand in for telling the presenter that the request is over.

Take a follow list request that times out with an exception whose message is "timeout". Today the superclass handler runs, "timeout" is logged, and the callback hears nothing. After the change the same two things happen in the same order, and then onFailed receives a fresh BaseBean with no server data in it. For the collection list the same timeout produces today no log line from this class and no callback; afterwards it produces both.

Now take an answered request. A bean with code 200 reaches onSuccess before and after, and a bean with code 500 reaches onFailed before and after, the same object in each case. The superclass onNext still runs before the callback. The comparison with 200 is unchanged, so nobody who handles server refusals today should see a difference.

The smallest fix would be one more line in each onError. I don't like stopping there, because the two observers already carry the same code check twice and have already drifted apart on errors, one logging and one not. Adding a third shared rule by hand to both copies invites the same drift again. The rules for what counts as success and what happens on a transport error belong in one place for the two lists.

So I put them in a private nested class, ListObserver, which extends CommonObserver1 and takes the view. It owns the code check, the logging and the error path, and leaves two hooks, onLoaded and onNotLoaded, for each request to forward to its own callback. The hooks are needed because GetUserinfoCallBack and DraftCallBack are separate types in the signatures, and I don't want to assume they share a parent. The class is static, since it needs nothing from the model instance.

I leave getMeetShow alone. According to the header it uses CommonObserver with only the application context, so it has a different superclass and no view to hand over, and it already notifies its callback. Forcing it into the same class would mean changing what its superclass does for it, which nobody needs here. The header comment does have to change, because its statement that the methods differ on transport errors stops being true.

Passing an empty bean is a deliberate choice over passing null. The existing onFailed path always hands over a bean from the server, so callers may well read its code straight away, and a null would risk a crash in exactly the situation this is meant to handle. An empty bean has no useful message, so a caller that displays server text probably needs a fallback wording; that is worth checking in the presenter.

There is one trap in making onError talk to the callback. If a callback's onSuccess throws, some stream implementations route that exception back into onError of the same observer. Today that would at most be logged in the follow list, but with a naive change the caller would get onSuccess followed by onFailed for one request. The answered flag prevents this: it is set after the superclass onNext returns and before either hook runs, and onError calls onNotLoaded only while it is false. The error is still logged either way.

The position of that flag matters too. If the superclass onNext itself throws, no result has reached the caller, so answered is still false and a following onError rightly reports a failure. Each call creates its own observer, so a flag set by one request never silences another, and reloading a list starts clean. The public signatures are untouched, including the raw callback types, so the presenter's calls should compile as before.

A test should pin down both list methods separately. With a service that emits an error, onFailed must be called once with a non-null bean and onSuccess never. With a bean of code 200, only onSuccess is called, and with code 500 only onFailed, each receiving the emitted object. A last case delivers a bean and then an error to the same observer and expects just the first result. I would also check by hand what the presenter's onFailed does when the screen has already closed, since a late timeout now reaches it.

@@ -1,10 +1,10 @@
 /*
  * Issues the three requests behind the meeting collection screen, each through the HTTP service,
  * the shared CommonTransformer and an observer that checks the response code. getFollowList and
- * getMyCollectionList use CommonObserver1 with a view passed in. getMeetShow uses CommonObserver
- * with only the application context. In each method, code 200 goes to the callback's onSuccess and
- * any other code goes to onFailed. The methods differ on transport errors: only getMeetShow
- * notifies its callback.
+ * getMyCollectionList share ListObserver, which takes the view passed in. getMeetShow uses
+ * CommonObserver with only the application context. In each method, code 200 goes to the callback's
+ * onSuccess and any other code goes to onFailed. Transport errors also go to onFailed, with an
+ * empty bean.
  */
 package com.belrerel.meeting.mine;
 
@@ -29,30 +29,20 @@
 public class MyMeetCollectionModel extends BaseModel {
     /**
      * load is handed to the observer. The callback is a raw GetUserinfoCallBack, so its generic
-     * type is not checked here.
+     * type is not checked here. A transport error reaches it as onFailed with an empty bean.
      */
     public void getFollowList(Map<String,Object> requestBody, final GetUserinfoCallBack mCallBack, IBaseView load){
         getHttpService().getGoodorRecoverList(requestBody)
                 .compose(new CommonTransformer<BaseBean<CoverBean>>())
-                .subscribe(new CommonObserver1<BaseBean<CoverBean>>(CM_Application.getInstance(),load){
+                .subscribe(new ListObserver<CoverBean>(load){
                     @Override
-                    public void onNext(BaseBean<CoverBean> loginMsgBeanBaseBean) {
-                        super.onNext(loginMsgBeanBaseBean);
-                        // Only 200 is success. For example, a bean with code 500 is handed to
-                        // onFailed unchanged.
-                        if (loginMsgBeanBaseBean.getCode()==200){
-                            mCallBack.onSuccess(loginMsgBeanBaseBean);
-                        }else{
-                            mCallBack.onFailed(loginMsgBeanBaseBean);
-                        }
+                    void onLoaded(BaseBean<CoverBean> bean) {
+                        mCallBack.onSuccess(bean);
                     }
 
-                    // Logs the message only. The callback is not called, so the caller gets no
-                    // failure notification for transport errors.
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.e("error",String.valueOf(e.getMessage()));
+                    void onNotLoaded(BaseBean<CoverBean> bean) {
+                        mCallBack.onFailed(bean);
                     }
                 });
     }
@@ -88,28 +78,60 @@
     }
 
     /**
-     * Reports through DraftCallBack, and hands the view to CommonObserver1 as getFollowList does.
+     * Reports through DraftCallBack, and hands the view to ListObserver as getFollowList does.
+     * Transport errors are reported the same way too.
      */
     public void getMyCollectionList(Map<String, Object> requestBody, final DraftCallBack mCallBack, IBaseView view) {
         getHttpService().getMyCollection(requestBody)
                 .compose(new CommonTransformer<BaseBean<CollectionBean>>())
-                .subscribe(new CommonObserver1<BaseBean<CollectionBean>>(CM_Application.getInstance(),view){
+                .subscribe(new ListObserver<CollectionBean>(view){
                     @Override
-                    public void onNext(BaseBean<CollectionBean> meetResponseBaseBean) {
-                        super.onNext(meetResponseBaseBean);
-                        // Follows the same 200 rule as the other two methods.
-                        if (meetResponseBaseBean.getCode()==200){
-                            mCallBack.onSuccess(meetResponseBaseBean);
-                        } else {
-                            mCallBack.onFailed(meetResponseBaseBean);
-                        }
+                    void onLoaded(BaseBean<CollectionBean> bean) {
+                        mCallBack.onSuccess(bean);
                     }
-                    // Only the superclass handling runs. Nothing is logged and the callback is not
-                    // called.
+
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onNotLoaded(BaseBean<CollectionBean> bean) {
+                        mCallBack.onFailed(bean);
                     }
                 });
     }
+
+    /**
+     * Decides for both list requests whether the list was loaded. Each request forwards the two
+     * outcomes to its own callback type.
+     */
+    private abstract static class ListObserver<T> extends CommonObserver1<BaseBean<T>> {
+        // Set once a response is passed on, so that a later error is not reported as well.
+        private boolean answered;
+
+        ListObserver(IBaseView view) {
+            super(CM_Application.getInstance(),view);
+        }
+
+        abstract void onLoaded(BaseBean<T> bean);
+
+        abstract void onNotLoaded(BaseBean<T> bean);
+
+        @Override
+        public void onNext(BaseBean<T> bean) {
+            super.onNext(bean);
+            answered = true;
+            // Only 200 is success. Any other bean is handed on unchanged as a failure.
+            if (bean.getCode()==200){
+                onLoaded(bean);
+            }else{
+                onNotLoaded(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Log.e("error",String.valueOf(e.getMessage()));
+            if (!answered){
+                onNotLoaded(new BaseBean<T>());
+            }
+        }
+    }
 }
